When a user has already turned down a permission once, the app asks the system again straight away. The user gets the same bare system dialog with no word on why the app needs it, and callers have no chance to step in first. I want an optional way for callers to explain the request before the system asks again, and to call it off if the user says no. Declining should come back through the usual denied callback. Requests that never set this up should behave exactly as they do now.

Right now `start` collects every raw permission that is not granted. If any are missing, it opens the transparent activity, and `onCreated` immediately calls `activity.requestPermissions(missing..., 1)`. The system dialog then appears, and `onRequestPermissionsResult` finishes the activity and calls `report`. The code never looks at `shouldShowRequestPermissionRationale` before asking. It only reads it afterwards, in `report`, to tell "denied" from "notAsk". The platform's hint that the user needs an explanation is therefore read only after the question has already been asked again.

That is the gap. A caller like the upgrade code's `PermissionHelper`, or the module's `PermissionTask`, has no hook to put a dialog in front of the second request. Callers build requests with `request(...)` and `setCallback(...)`, so the natural place for the hook is one more optional chained setter. Users will call it by name, so it gets a plain name: `setRationale`. It takes a listener that receives the activity and a small decision object with a single `again(boolean)` method.

I am keeping the listener separate from `Callback` on purpose. `Callback` is implemented by at least one class elsewhere in the program, `PermissionCallback`. Adding a method to that interface would break it, or would need a default method just to stay compatible. A second interface set through its own setter leaves every existing implementer and caller untouched. If nobody calls `setRationale`, the listener is null and the flow is exactly the one we have now.

The rationale check belongs in `onCreated`, not in `start`. `shouldShowRequestPermissionRationale` is an `Activity` method. `start` only has the application context from `AppContextHolder`, and it calls only `checkSelfPermission` on it. The transparent activity exists in `onCreated`, and that is the same moment the system would otherwise be asked. So in `onCreated`, if a listener is set and any entry of `missing` reports that a rationale should be shown, I hand the activity to the listener instead of requesting. Otherwise I request straight away as today. The check runs over the raw `missing` permissions rather than over groups, because `missing` is exactly what would be requested. A small private static helper loops over it and returns true on the first permission that wants a rationale.

The listener is captured into a final local at the same point where `callback` is captured into `answer`. The existing comment explains that a later `setCallback` must not change who hears this request's answer. The same reasoning applies to `setRationale`: calling it after `start` should not change how a request that is already running behaves.

The decision object has to be safe against sloppy use. A listener might call `again` twice, for example from both a button and a dismiss handler. Each call would then request twice or report twice, and the caller's `Callback` would fire twice. I guard it with a one-element boolean array that only the first call flips. I also post the decision through `ThreadUtils.runOnUiThread`, which `start` already uses. Then it does not matter which thread the listener answers from: both `requestPermissions` and `finish` run on the main thread, and the flag is only read and written there. If the listener answers `again(true)`, the request goes out with the same fixed request code 1 as before, so `onRequestPermissionsResult` handles it unchanged. If it answers `again(false)`, I finish the activity and report immediately, as the result path does.

Reporting after a decline needs care. `report` calls a missing permission "notAsk" when `shouldShowRequestPermissionRationale` is false. That is a fair reading after the system has been asked. Without asking, though, false also covers a permission that has simply never been requested. Take `request("MICROPHONE", "LOCATION")` where LOCATION was denied once and MICROPHONE was never asked. LOCATION triggers the rationale. If the user declines, the current classification would put MICROPHONE into `notAskList`, and a caller would send the user to system settings for a permission the user has never even seen a dialog for.

So `report` gets a `boolean asked` parameter. The result path passes true and keeps today's logic. The decline path passes false, and every group with a missing permission is then "denied". The cost is that a group that really is blocked is also reported as denied after a decline, not as notAsk. I accept that. Asking again later simply makes the system answer at once, and the next report, with `asked` true, classifies it correctly. Treating an unknown state as "you may ask again" is the safer mistake. `onGranted` still fires only when `denied` and `notAsk` are both empty. A decline with nothing missing cannot happen, because the activity only opens when `missing` is non-empty.

Here is a concrete case. Say ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were both denied once and can still be asked, and the caller runs `request("LOCATION").setRationale(l).setCallback(cb).start()`. Today the system dialog appears at once, with no rationale. With the new lines, `l` receives the activity. If it calls `again(false)`, `cb.onDenied(["LOCATION"], [])` fires and no system dialog appears. If it calls `again(true)`, the system is asked for both permissions, and the outcome is reported exactly as it is today.

A second case is a fresh install calling `request("PHONE")` with a listener set. READ_PHONE_STATE has never been asked, so `shouldShowRequestPermissionRationale` is false, the helper returns false, and the system is asked directly. The listener is never called, which is the platform's intended behaviour for a first request. The same holds for a permission blocked with "don't ask again": there is no rationale hint, so the system is asked, answers denied at once, and `report` with `asked` true puts the group into `notAskList` as it does today.

The result handler in `start` must switch to the three-argument `report`. That is its only change. `finish` still comes before `report`, and the request code is still not checked. The file header and the class Javadoc both describe the flow as "collect missing, ask, report", and that is no longer complete, so both get a sentence about the optional listener. `isGranted`, `permissionsOf`, the group table and the immediate `onGranted` when nothing is missing all stay as they are.

There is one risk I cannot guard against from inside this class. A listener that never calls `again` leaves the transparent activity open and the callback silent. I will document on the decision interface that exactly one call is expected, rather than add a timeout that would race with a slow user reading a dialog.

For tests, these cases should be pinned down. With no listener, the system is asked immediately even when a rationale would be shown. With a listener and no permission wanting a rationale, the listener is never invoked. With a listener and a rationale wanted, `again(true)` leads to exactly one `requestPermissions` call with the missing permissions. `again(false)` leads to exactly one `onDenied`, with every not-granted group in the denied list and an empty never-ask list. A second `again` call after the first does nothing.

@@ -1,7 +1,10 @@
 /*
- * Each request holds group names and a callback. start collects the raw permissions still missing
- * and either answers at once or opens a transparent activity to ask the system. When the result
- * comes back, report sorts each group by its current grant and rationale state. A name that is not
+ * Each request holds group names, a callback and optionally a rationale listener. start collects
+ * the raw permissions still missing and either answers at once or opens a transparent activity to
+ * ask the system. If a listener is set and the system says a rationale should be shown for any
+ * missing permission, the listener gets the activity first and decides whether the system is
+ * asked at all. When the result comes back, or the listener calls the request off, report sorts
+ * each group by its current grant and rationale state. A name that is not
  * one of the known groups is used directly as a permission name.
  */
 package core.base.tool.util;
@@ -24,7 +27,8 @@
 /**
  * Asks the system for permission groups by name ("PHONE", "MICROPHONE", "LOCATION") and reports
  * back group names: onGranted when every group is granted, onDenied with the denied and the
- * never-ask groups otherwise.
+ * never-ask groups otherwise. A rationale listener, when set, may explain the request before the
+ * system asks again for a permission the user denied earlier, and may call the request off.
  */
 public class PermissionUtils {
 
@@ -32,6 +36,23 @@
         void onGranted(@NonNull List<String> grantedList);
 
         void onDenied(@NonNull List<String> deniedList, @NonNull List<String> notAskList);
+    }
+
+    /**
+     * Gets the chance to explain to the user why the permissions are needed, before the system
+     * dialog is shown again for a permission the user denied earlier.
+     */
+    public interface OnRationaleListener {
+        void rationale(@NonNull Activity activity, @NonNull ShouldRequest shouldRequest);
+    }
+
+    /**
+     * Handed to the rationale listener. Exactly one call to again is expected: true asks the
+     * system, false calls the request off and reports every missing group as denied. Later calls
+     * are ignored.
+     */
+    public interface ShouldRequest {
+        void again(boolean again);
     }
 
     /**
@@ -48,6 +69,7 @@
 
     private final List<String> groups;
     private Callback callback;
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(String... groups) {
         // The list is a fixed-size view over the given names.
@@ -60,6 +82,15 @@
 
     public PermissionUtils setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who explains the request before the system is asked again. Without a listener the
+     * system is asked straight away.
+     */
+    public PermissionUtils setRationale(OnRationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
         return this;
     }
 
@@ -100,12 +131,32 @@
         // The callback is captured now, so a later setCallback does not change who hears this
         // request's answer.
         final Callback answer = callback;
+        // The rationale listener is captured the same way, for the same reason.
+        final OnRationaleListener explainer = rationaleListener;
         ThreadUtils.runOnUiThread(() -> UtilsTransActivity.start(new UtilsTransActivity.TransActivityDelegate() {
             @Override
             public void onCreated(@NonNull UtilsTransActivity activity, Bundle savedInstanceState) {
                 super.onCreated(activity, savedInstanceState);
-                // The request code is fixed at 1, and the result handler does not check it.
-                activity.requestPermissions(missing.toArray(new String[0]), 1);
+                if (explainer == null || !needsRationale(activity, missing)) {
+                    // The request code is fixed at 1, and the result handler does not check it.
+                    activity.requestPermissions(missing.toArray(new String[0]), 1);
+                    return;
+                }
+                final boolean[] decided = {false};
+                explainer.rationale(activity, again -> ThreadUtils.runOnUiThread(() -> {
+                    // Only the first answer counts, so a listener that calls back twice neither
+                    // asks twice nor reports twice.
+                    if (decided[0]) {
+                        return;
+                    }
+                    decided[0] = true;
+                    if (again) {
+                        activity.requestPermissions(missing.toArray(new String[0]), 1);
+                    } else {
+                        activity.finish();
+                        report(activity, answer, false);
+                    }
+                }));
             }
 
             @Override
@@ -113,12 +164,12 @@
                 // The transparent activity is finished first and then used to read the final
                 // permission state.
                 activity.finish();
-                report(activity, answer);
+                report(activity, answer, true);
             }
         }));
     }
 
-    private void report(Activity activity, Callback answer) {
+    private void report(Activity activity, Callback answer, boolean asked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> notAsk = new ArrayList<>();
@@ -130,7 +181,11 @@
                     // is "notAsk" only if every missing permission is blocked from asking. For
                     // example, LOCATION with fine denied but askable and coarse blocked ends up
                     // denied.
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    // When the request was called off before the system was asked, no missing
+                    // permission is known to be blocked, so the group only counts as denied.
+                    if (!asked) {
+                        state = "denied";
+                    } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                         state = "denied";
                     } else if (!state.equals("denied")) {
                         state = "notAsk";
@@ -151,6 +206,16 @@
         }
     }
 
+    private static boolean needsRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            // One permission the user denied earlier but may still be asked for is enough.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] permissionsOf(String group) {
         String[] permissions = GROUPS.get(group);
         // An unknown name is treated as a single raw permission, so a full permission string works
